The skill picker always opens with nothing selected. Someone who comes back to correct an earlier choice has to find the second-level row again, wait for its children and find the third-level entry again, even when the launching screen already knows both.

Let the launching screen optionally pass the earlier choice as two string extras, `selectedTitle` for the second-level name and `selectedId` for the third-level id. The picker should then open with those rows selected and scrolled to, ready to confirm. A launch without the extras must behave as it does today, and a user's own second-level tap must override the earlier choice.

Today `initWidget` reads one extra, `type`, shows the progress dialog and requests level 2. When that reply arrives, `seconds` gets a fresh `SkillTypeItemAdapter` and nothing more happens. The only way to reach level 3 is through the tap listener on `lvSecond`, which sets `secondIndex`, marks the row and requests its children. Likewise, a third-level reply for the selected row only makes `lvThird` visible and installs a new adapter. So the screen has no means of being told what was picked before, and an earlier choice has to be made from scratch.

The need is for optional input, so I take it from the launching intent, where `type` already comes from. Two other activities start this screen, and neither should have to change. `getStringExtra` returns null for an extra that isn't there, so both new fields stay null and neither comparison can match. I use fresh key names, because a launching screen may already carry something under a more general key for its own purposes, and reusing such a key could switch the restore on by accident.

The second level is matched by name and the third by id. That looks uneven, but it fits what a launching screen is likely to hold: as far as I can tell the picker hands back the second-level name and the picked `WorkItem`, not the parent's id. Asking for a parent id would probably force callers to store something they never receive. The cost is that two second-level rows with the same name can't be told apart; the first one wins.

Restoring the second level has to do exactly what a tap does: hide `lvThird`, set the index, reset `thirdIndex` to -1, mark the row and request level 3. I move those steps into `selectSecond` so the listener and the restore share them. Simulating a click on the list would also run them, but it would go through the listener, which now has to forget the earlier choice, and a simulated click could play a click sound as well. A direct call keeps a real tap and a restore distinct.

That distinction matters for timing. The restored row's children arrive later, and the user can tap another second-level row in between. If `selectedId` survived that tap, it could still act on a later third-level reply, which is not what someone who has started a new choice wants. The listener therefore clears both fields before calling `selectSecond`. Tapping the same row again also drops the earlier pick, in keeping with a tap resetting `thirdIndex`.

Take seconds named "Design" and "Repair" with `selectedTitle` "Repair" and `selectedId` "12". At present the extras are ignored, the level 2 list appears unmarked and no children are requested. With the new behaviour, index 1 is marked and scrolled to, and level 3 is requested for it. If the reply holds ids "11" and "12", `thirdIndex` becomes 1, that row is marked and `setRightTextVisible` is called, just as for a tap on it.

Partial or outdated input should degrade quietly. If "Repair" no longer exists, no row matches and the list opens unselected; `selectedId` is left over, but the first tap clears it. If the title matches but id "12" is gone, the children are shown with `thirdIndex` still at -1, meaning nothing picked. A title without an id opens the right second-level row and stops there, while an id without a title does nothing, since there is no parent to load. No toast is warranted, because the user can simply choose as usual.

Tests should pin down a launch without the extras making only the level 2 request, a full match ending with both rows marked, an unknown title and an unknown id leaving their level unselected, and a tap on another second-level row before the restored children arrive leaving no third-level row picked. It is also worth checking that `setSelection` straight after `setAdapter` scrolls to a row far down the list.

@@ -51,6 +51,17 @@
      */
     private int thirdIndex;
     String type;
+    /**
+     * Optional String extras that reopen the picker on an earlier choice: the name of the
+     * second-level row and the id of the third-level row under it.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Values of the extras above; null when not passed or once the user taps a second-level row.
+     */
+    private String selectedTitle;
+    private String selectedId;
 
     @Override
     public void initWidget() {
@@ -64,12 +75,10 @@
         lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the previous children until the reply for this row shows lvThird again.
-                lvThird.setVisibility(View.INVISIBLE);
-                secondIndex = position;
-                thirdIndex = -1;
-                secondAdapter.setCurPosition(position);
-                getSkillList(3, seconds.get(position).getId());
+                // The user's own tap replaces the choice passed in by the launching screen.
+                selectedTitle = null;
+                selectedId = null;
+                selectSecond(position);
             }
         });
         lvThird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +90,20 @@
             }
         });
         type = getIntent().getStringExtra("type");
+        selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // The progress dialog is closed by the response or the error listener.
         PromptUtil.createDialog(this).show();
         getSkillList(2, type);
+    }
+
+    private void selectSecond(int position) {
+        // Hides the previous children until the reply for this row shows lvThird again.
+        lvThird.setVisibility(View.INVISIBLE);
+        secondIndex = position;
+        thirdIndex = -1;
+        secondAdapter.setCurPosition(position);
+        getSkillList(3, seconds.get(position).getId());
     }
 
     /**
@@ -107,6 +127,13 @@
                         seconds = gson.fromJson(response.optJSONArray("items").toString(), new TypeToken<ArrayList<WorkItem>>() {
                         }.getType());
                         lvSecond.setAdapter(secondAdapter = new SkillTypeItemAdapter(SkillItemActivity.this, seconds));
+                        for (int i = 0; i < seconds.size(); i++) {
+                            if (selectedTitle != null && selectedTitle.equals(seconds.get(i).getName())) {
+                                lvSecond.setSelection(i);
+                                selectSecond(i);
+                                break;
+                            }
+                        }
                     } else {
                         // Drops a reply for a row that is no longer selected: tapping id 5 and
                         // then id 7 means a late reply for 5 is ignored and lvThird stays hidden
@@ -118,6 +145,15 @@
                         thirds = gson.fromJson(response.optJSONArray("items").toString(), new TypeToken<ArrayList<WorkItem>>() {
                         }.getType());
                         lvThird.setAdapter(thirdAdapter = new SkillTypeItemAdapter(SkillItemActivity.this, thirds));
+                        for (int i = 0; i < thirds.size(); i++) {
+                            if (selectedId != null && selectedId.equals(String.valueOf(thirds.get(i).getId()))) {
+                                lvThird.setSelection(i);
+                                thirdIndex = i;
+                                thirdAdapter.setCurPosition(i);
+                                setRightTextVisible();
+                                break;
+                            }
+                        }
                     }
 
                 } else {
